The refresh icon loses its spin for good when the view leaves the window while turning: once it is attached again it sits tilted and motionless until somebody calls startAnimation again, although nobody asked it to stop. It also keeps animating while the view, a parent or the whole window is hidden, which wastes frames. A started spin should last until stopAnimation. While the view is detached or hidden the icon should hold still, then carry on from the same angle when it can be seen again. A start after an explicit stop should still begin at 0 degrees.

The view has one piece of state about spinning, the animator itself, and it is asked two different questions: does the caller want a spin, and is the icon turning right now. Those answers differ as soon as the view is off screen, and that is where the present behaviour goes wrong.

On detach the code checks animator?.isRunning and calls stopAnimation, which cancels. On attach it restarts only if the animator is started but not running. A cancelled animator is neither, so the attach check can never be true after the view's own detach handling. The lines look like a resume path, but the detach path has already destroyed the fact they depend on.

Take the default duration of 1000 ms and a detach 250 ms after the start. The icon is at 90 degrees, the cancel leaves it there, and isStarted becomes false. On attach the condition is false and startAnimation is not called, so the icon stays tilted at 90 degrees. Anyone looking at it sees a loading indicator that appears frozen.

The second gap is visibility. Nothing in the attach and detach handling reacts to the view, an ancestor or the window being hidden, and startAnimation goes straight to animator?.start(). An endless rotation on a hidden view therefore keeps asking for frames nobody sees. LoadingFrame and RefreshRotateHeaderView both start and stop the spin explicitly, but neither should have to know when the icon is covered by a hidden parent.

I want to record the request separately. A boolean, spinWanted, becomes true in startAnimation and false in stopAnimation, and nothing else writes it. A single function, updateSpin, compares the request with whether the view can be seen and either runs or holds the animator. Every lifecycle callback that may bring the icon back goes through that function, so the rule lives in one place.

Merely repairing the attach condition would be smaller, for example by setting a flag on detach and calling startAnimation later. That fixes reattachment but leaves the hidden case alone, and it restarts from 0 degrees, which shows as a jump. The animator's own pause and resume are the other candidate. They need a newer platform level than plain start and cancel, and I would have to check the minimum the app supports, so I prefer to stay with the calls already used here.

To continue from the right place I keep the angle, not the play time. When holding, heldAngle takes image.rotation modulo 360, and when running again the animator gets the values heldAngle to heldAngle plus 360. In the earlier example the held angle is 90, the next run goes from 90 to 450, and 250 ms after it resumes the icon is at 180. If it is held 900 ms into that run, the rotation is 414 and the stored angle is 54, so the numbers never grow. The wrap from the end value back to the start value is a full turn and cannot be seen.

Keeping an angle also copes with setDuration being called during a hold. Play time saved under one duration means a different angle under another, whereas 90 degrees is 90 degrees at any speed. With the duration changed to 2000 ms, the icon still resumes at 90 and simply reaches 135 after 250 ms.

The detach callback needs care. The platform still reports the old window visibility while a view is being detached, so asking updateSpin there could conclude that the icon is visible and leave it turning. For that reason onDetachedFromWindow calls holdSpin directly, without consulting visibility. It also means a view that is thrown away leaves no running animator behind, just as the present cancel ensures. On the way back, isShown covers the view and its ancestors, and windowVisibility covers the window, so both have to agree before the animator runs.

Another edge is construction. Some platform versions probably deliver onVisibilityChanged from the superclass constructor when a layout declares the view hidden, before this class has initialised its own fields. At that moment spinWanted reads false and animator reads null, so updateSpin falls through to holdSpin, which does nothing. The image is only touched when an animator is running, so the early call is harmless.

For callers the method names and signatures stay as they are. A repeated startAnimation on a running spin still leaves it alone, and on a held one it keeps the held angle. After stopAnimation the icon keeps the tilt it had, as cancel does today, and the following startAnimation resets the held angle to 0. The differences are that a start on a hidden or unattached view waits until the view is seen, and that a detach no longer ends the spin. A caller that relied on detaching as a silent stop would now see the icon turn again after attaching, which is the behaviour being asked for, and stopAnimation remains the way to end it. The comment at the top of the file states the old rule about detaching, so it has to change as well.

A test should attach the view to a visible window, start it, detach it mid-turn and attach it again, then check that the rotation resumes from the angle it had. The same sequence with stopAnimation called while detached must leave the icon still. Hiding a parent and showing it again should hold and resume, and so should the window going away and returning. I would also pin down that a start on a hidden view produces no motion until it is shown, and that stop followed by start begins at 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a refresh icon that spins in place, centered in a frame. startAnimation builds one endless
- * linear 0 to 360 degree rotation on the image the first time it is called and reuses it
- * afterwards. stopAnimation cancels it, and detaching from the window stops a running spin.
+ * Shows a refresh icon that spins in place, centered in a frame. startAnimation asks for an endless
+ * linear rotation of the image, which lasts until stopAnimation. While the view is detached or
+ * hidden the icon only holds still, and it carries on from the same angle once it can be seen
+ * again. One animator is built for the first spin and reused afterwards.
  * Measuring forces the height to 32dp unless the parent asks for an exact height.
  */
 package com.elsazo.omp.modules.common.refresh
@@ -23,6 +24,12 @@
 
     val image: ImageView
     private var animator: ObjectAnimator? = null
+
+    // True from startAnimation until stopAnimation, also while the view is off screen.
+    private var spinWanted = false
+
+    // Degrees at which the next run of the animator begins, from 0 up to but not including 360.
+    private var heldAngle = 0f
 
     private var duration: Long = 1000L
 
@@ -56,7 +63,30 @@
         image.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
+    /**
+     * Off screen the request is only remembered, and the icon begins to turn when it is shown.
+     */
     fun startAnimation() {
+        // A repeated call keeps the angle of the current spin; only a new spin begins at 0 degrees.
+        if (!spinWanted) {
+            spinWanted = true
+            heldAngle = 0f
+        }
+        updateSpin()
+    }
+
+    /**
+     * Turns the icon only while a spin is wanted and the view can be seen.
+     */
+    private fun updateSpin() {
+        if (spinWanted && isShown && windowVisibility == View.VISIBLE) {
+            runSpin()
+        } else {
+            holdSpin()
+        }
+    }
+
+    private fun runSpin() {
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(image, "rotation", 0f, 360f)
                     .apply {
@@ -66,30 +96,50 @@
                     }
         }
 
-        // Calling while the rotation is already running leaves it alone instead of restarting from
-        // 0 degrees.
+        // Calling while the rotation is already running leaves it alone instead of jumping back to
+        // the angle it began at.
         if (animator?.isRunning == true) {
             return
         }
+        // A full turn from the held angle, so the icon continues where it was.
+        animator?.setFloatValues(heldAngle, heldAngle + 360f)
         animator?.start()
     }
 
+    /**
+     * Stops the motion but keeps the request, unlike stopAnimation.
+     */
+    private fun holdSpin() {
+        if (animator?.isRunning == true) {
+            heldAngle = image.rotation % 360f
+            animator?.cancel()
+        }
+    }
+
     fun stopAnimation() {
+        spinWanted = false
         animator?.cancel()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (animator?.isStarted == true && animator?.isRunning != true) {
-            startAnimation()
-        }
+        updateSpin()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (animator?.isRunning == true) {
-            stopAnimation()
-        }
+        // The window can still count as visible at this point, so hold without asking.
+        holdSpin()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSpin()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpin()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
